The calendar picker has no idea which calendar the app already uses. When someone reopens it from settings to check or change their choice, every row looks the same and the list starts at the top. They have to remember which one they picked before, and in a long list they have to scroll to find it.

Callers should be able to say which entry is current. The picker should mark that row and bring it into view. When the user picks a calendar, the caller should also learn its position, so the next launch can mark it again.

Existing launches must behave exactly as they do today.

Today the picker gets a serializable list and an intro-text flag through `newIntent`. It builds a `CalendarListAdapter` over the list and, on a tap, returns the tapped entry under `RESULT_SELECTED_CALENDAR` with `RESULT_OK`. Nothing in the extras says which entry is already in use, so every row looks the same. The result also says only which calendar was picked, not where it sat in the list. A caller that wants to point back at that choice next time has nothing to pass in.

The picker is reached both during confirmation and from settings. From settings, the user almost certainly already has a calendar. That is the case where showing the current one matters.

I want to identify the current calendar by its position in the list the caller passes, not by the `UserCalendarInfo` itself. Matching by object would depend on how `UserCalendarInfo` defines equality. The list goes through serialization, so the entries in the activity are copies, and reference identity never matches. I don't want this to rest on an equality rule I'd have to check or change in another class. A position is a plain int. The caller builds the list, so it can work out the index. The position I return with each result gives it the value to store for the next launch.

The intent side needs a new four-argument `newIntent` that also takes `currentPosition` and writes it under a new `CURRENT_CALENDAR_POSITION` key. The existing three-argument form becomes a one-line delegate that passes `NO_CURRENT_CALENDAR`, which is -1. `GoogleCalendarFacade` calls the three-argument form, so it keeps compiling and keeps producing an intent with the same list and flag. The only addition is an extra the activity ignores when it is -1. The file header and the existing Javadoc both describe what `newIntent` packs, so the header needs a clause about the optional position.

In `onCreate` I read the position with `getIntExtra`, falling back to `NO_CURRENT_CALENDAR`. A position only matters on the branch where the list is non-empty and the adapter is set. There I put `calendarsList` into single-choice mode, check the row with `setItemChecked`, and scroll to it with `setSelection`. I apply this only when the position satisfies `currentPosition >= 0 && currentPosition < calendarList.size()`. A launch without a position, or with a stale index from a list that has since shrunk, then leaves the list exactly as it is today: no choice mode, no checked row, no scroll. I'd rather ignore a bad index quietly than crash the picker. Marking nothing is the same as the old behaviour, and the user can still tap any row.

I considered setting the choice mode always and only checking an item when there is one. I dropped that because it changes the list's state for every existing launch. For instance, a tapped row would become checked for the instant before `finish`. Keeping the whole block behind the range check means old launches see no difference at all. One thing still to confirm is whether the row layout used by `CalendarListAdapter` has a background that responds to the activated state. Single-choice mode marks checked rows as activated. If the rows don't draw that state, the row is checked and scrolled into view but looks no different. That would be a layout tweak, not something this class can fix. `setChoiceMode` and `setItemChecked` belong to `AbsListView`, so I import it for the `CHOICE_MODE_SINGLE` constant. This assumes `calendarsList` is a `ListView`, which its `setAdapter` and `setOnItemClickListener` use strongly suggests.

On the result side, the click listener keeps putting the selected entry under `RESULT_SELECTED_CALENDAR` and adds the clicked index under `RESULT_SELECTED_POSITION`. The index is valid because the adapter shows this same `calendarList`, which the existing comment already relies on. The comment after `putExtra` says what goes back under which key, so it needs to mention the position too. The empty-list path is unchanged: no adapter, no result, and the caller still gets `RESULT_CANCELED` when the user leaves. A position given with an empty list is simply never used.

Take three calendars as an example. Under the present code, the three-argument intent shows three identical rows, and tapping the third returns that calendar alone. Under the new code, the same three-argument intent shows the same three unmarked rows, because the position is -1 and fails the `>= 0` test. Tapping the third returns that calendar plus position 2. A four-argument intent with `currentPosition` 1 puts the list in single-choice mode, checks the second row and scrolls to it. The same call with `currentPosition` 5 fails `5 < 3` and shows the list unmarked.

A test alongside the flows that already follow into the picker should cover three things. First, a launch with a valid position reports that position from `getCheckedItemPosition`. Second, a launch through the three-argument `newIntent` or with an out-of-range position leaves the choice mode at none. Third, a tap returns both extras, with `RESULT_SELECTED_POSITION` equal to the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendars that arrives in its starting intent and returns the one the user taps
- * as the activity result. newIntent packs the list and an intro-text flag into the extras that
- * onCreate reads back. An empty or missing list shows a no-calendars panel instead, and no result
- * is set then.
+ * as the activity result, together with its position in the list. newIntent packs the list, an
+ * intro-text flag and optionally the position of the calendar currently in use into the extras that
+ * onCreate reads back; that calendar's row is marked and scrolled into view. An empty or missing
+ * list shows a no-calendars panel instead, and no result is set then.
  */
 package ca.welvavik.giveblood.calendar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,13 @@
     public static final String CALENDAR_LIST = "CALENDAR_LIST";
     public static final String RESULT_SELECTED_CALENDAR = "SELECTED_CALENDAR";
     public static final String SHOW_INTRO_TEXT = "SHOW_INTRO_TEXT";
+    public static final String CURRENT_CALENDAR_POSITION = "CURRENT_CALENDAR_POSITION";
+    public static final String RESULT_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Value of CURRENT_CALENDAR_POSITION when no calendar is in use yet.
+     */
+    public static final int NO_CURRENT_CALENDAR = -1;
 
     ActivityCalendarPickerBinding binding;
 
@@ -31,10 +40,21 @@
      * The list goes in as a Serializable extra, so each UserCalendarInfo must be serializable too.
      */
     public static Intent newIntent(Activity activity, ArrayList<UserCalendarInfo> calendarList, boolean showIntroText) {
+        return newIntent(activity, calendarList, showIntroText, NO_CURRENT_CALENDAR);
+    }
+
+    /**
+     * Like the three-argument form, but also marks the calendar at currentPosition in calendarList
+     * as the one in use. Pass NO_CURRENT_CALENDAR when none is in use; a position outside the list
+     * is ignored.
+     */
+    public static Intent newIntent(Activity activity, ArrayList<UserCalendarInfo> calendarList, boolean showIntroText,
+                                   int currentPosition) {
         Intent intent = new Intent(activity, UserCalendarPickerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CALENDAR_LIST, calendarList);
         bundle.putBoolean(SHOW_INTRO_TEXT, showIntroText);
+        bundle.putInt(CURRENT_CALENDAR_POSITION, currentPosition);
         intent.putExtras(bundle);
         return intent;
     }
@@ -49,6 +69,8 @@
         final List<UserCalendarInfo> calendarList = (ArrayList<UserCalendarInfo>) getIntent().getSerializableExtra(CALENDAR_LIST);
         // If the flag is absent, the intro text is shown.
         boolean showIntroText = getIntent().getBooleanExtra(SHOW_INTRO_TEXT, true);
+        // Positions outside the list, including NO_CURRENT_CALENDAR, leave every row unmarked.
+        int currentPosition = getIntent().getIntExtra(CURRENT_CALENDAR_POSITION, NO_CURRENT_CALENDAR);
 
         // No result is set on this path, so the caller receives RESULT_CANCELED when the user
         // leaves.
@@ -59,6 +81,13 @@
         else {
             CalendarListAdapter adapter = new CalendarListAdapter(calendarList, getLayoutInflater());
             binding.calendarsList.setAdapter(adapter);
+            if (currentPosition >= 0 && currentPosition < calendarList.size()) {
+                // Mark the calendar in use and bring it into view; without a valid position the
+                // list stays in its plain, unchecked mode.
+                binding.calendarsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                binding.calendarsList.setItemChecked(currentPosition, true);
+                binding.calendarsList.setSelection(currentPosition);
+            }
             binding.calendarsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,8 +96,11 @@
                     UserCalendarInfo selected = calendarList.get(i);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(RESULT_SELECTED_CALENDAR, selected);
-                    // The selected entry goes back under RESULT_SELECTED_CALENDAR, and finish
-                    // returns control to the caller's launcher.
+                    // The position lets the caller mark this calendar the next time it opens the picker.
+                    resultIntent.putExtra(RESULT_SELECTED_POSITION, i);
+                    // The selected entry goes back under RESULT_SELECTED_CALENDAR and its position
+                    // under RESULT_SELECTED_POSITION, and finish returns control to the caller's
+                    // launcher.
                     setResult(RESULT_OK, resultIntent);
 
                     finish();
